The route chart screen only works in metric units. The scale fields for speed and altitude are fixed at 1.0, and the labels are fixed at "km/h" and "m", so users who think in miles per hour and feet have no way to read the chart or the speed summary in their own units. The screen also has an options menu that holds nothing. I want users to be able to switch the speed summary, the chart values, the axis ranges and the data-set labels between metric and imperial units. The choice should be remembered the next time the screen opens.

The activity already seems to have been built with unit conversion in mind but never finished. There are `speedScale` and `altitudeScale` multipliers, `speedUnit` and `altitudeUnit` labels, and `formatSpeed` multiplies by `speedScale`. The chart loop computes `v = speedScale * kmh` and `a = SpeedAverager.lastAverage * altitudeScale`. The data-set titles are built with `String.format(getString(R.string.speed_axis), speedUnit)` and the matching altitude string. But onCreate always sets the scales to 1.0f and the units to "km/h" and "m", and nothing ever changes them. The plumbing exists and the setting does not. `onCreateOptionsMenu` returns true without adding any item, so the menu has room for a switch.

The cause is simple. The four values are assigned once as literals, and nothing can assign them again and then redraw. Two things get in the way of a redraw. The speed summary in `tvAvgMaxSpeed` is built inline in onCreate from local variables (`duration`, `avgSpeed`, `peakSpeed`), so it cannot be rebuilt later. The chart is built inline in onResume, so the only way to rebuild it today is to pause and resume the activity.

My plan has five parts. First, an `applyUnits(boolean)` method that sets all four fields as a group, 1.0/1.0/"km/h"/"m" for metric and `KMH_TO_MPH`/`METERS_TO_FEET`/"mph"/"ft" for imperial, and records the choice in an `imperialUnits` flag. Second, onCreate calls it with the value from `getPreferences(MODE_PRIVATE)` under `PREF_IMPERIAL_UNITS`, defaulting to false, so a first run behaves exactly as today. Third, the speed summary moves into `updateSpeedSummary()`, which reads the route's duration, average and peak speed from fields that onCreate fills. Fourth, everything in onResume after the log line moves into a public `drawChart()` method, and onResume calls it. Fifth, a menu item calls `toggleUnits()`, which flips the flag, stores it, redraws both parts and rebuilds the menu so the item's title names the other unit system.

I split onResume at that point instead of recreating the activity or posting a fake resume. The query, the loop, the data sets and the axis setup already form one block that depends only on `timeRange`, the scale and unit fields, the two colours and `chart`. Pulling them into a method changes nothing about when they run on a normal resume. `recreate()` would also work, but it would run onCreate again, rebuild the status bar and layout and resize the chart, only to change a few numbers. An in-place redraw is cheaper and keeps the chart where the user was looking.

For storage I use the activity's own preferences instead of a global key. The setting only affects this screen, and no other code reads it. A new key that defaults to false cannot disturb any existing saved data. The conversion factors are the usual ones: 0.621371 mph per km/h and 3.28084 feet per metre. Both are applied to values already in km/h and metres, which matches where the loop applies `speedScale` and `altitudeScale` today.

Take a stored speed of 5 m/s. Today the loop makes it 18 km/h and plots 18. With imperial units, `kmh` is still 18 and `v` becomes about 11.18, plotted against the mph axis. An altitude of 200 m is plotted as 200 today. In feet it becomes about 656.2, and the lower altitude bound, `minAltitude - Math.abs(minAltitude) * 0.1f`, becomes about 590.5 instead of 180. The axis ranges come from the running extremes filled in the loop, so they follow the new units without any separate code.

The starting extremes need attention. The loop starts `maxAltitude` at -1000 and `minAltitude` at 100000, and those are sensible sentinels in metres. In feet, -1000 is only about -305 m. A route lying wholly below that depth, say around -430 m, would read as roughly -1411 ft, and the maximum would wrongly stay stuck at the sentinel. I scale the sentinels by the current units: -1000 times `altitudeScale`, 100000 times `altitudeScale` and 5000 times `speedScale`. With metric units these multiply by 1.0, so today's values are unchanged. With imperial units the altitude floor becomes about -3281 ft, which keeps the sentinel meaning what it meant in metres.

`formatSpeed` needs a small correction too. Its Javadoc says precision is chosen from the raw value before scaling. With a scale of 1.0 that makes no difference. With mph it does: a raw 12 km/h is at least 10, so it gets one decimal and shows "7.5", although the shown value 7.456 is below 10 and would get two decimals under the same thresholds. I change the method to pick the format from the scaled value. For metric the outputs are identical, so 9.5 still gives "9.50", 25.34 gives "25.3" and 120.7 gives "121". For imperial, 12 km/h gives "7.46". With the summary example of 9.5 and 25.3 km/h, the summary reads "9.50/25.3 km/h" today and "5.90/15.7 mph" after switching.

The summary logic moves as it is, including the dead pace branch guarded by `"2".equals(null)` and the `R.string.yiheng` text for routes under 3000 ms. The only difference is that it now reads the fields `routeDuration`, `routeAverageSpeed` and `routePeakSpeed` and writes to `speedSummaryView`. The calorie estimate and the date, duration and distance views are not part of this task. The calorie formula uses the raw average speed and should not scale. The distance goes through `AppUtils.formatDistance`, whose unit handling belongs elsewhere.

After `drawChart()` runs from the menu, the chart has to take the new axis limits into account. In `drawChart` the axis limits are set after `chart.setData`. On a first show the later size change probably makes the chart recompute its ranges anyway. On a toggle the size does not change, so `toggleUnits` calls `chart.notifyDataSetChanged()` and `chart.invalidate()` after the redraw. When there is no data, the chart library probably just returns from that call. `drawChart` also runs `animateX(1500)` again, which I count as useful feedback that the values changed. In the no-data case it shows the "no speed" snackbar again, which is accurate.

The menu item's id is `Menu.FIRST + 100`, a compile-time constant, so it can sit as a case next to `android.R.id.home` in `onOptionsItemSelected`. The existing home case still finishes the activity as before. The item is added with a literal title naming the units it switches to, and `invalidateOptionsMenu()` after a toggle makes `onCreateOptionsMenu` run again with the new title. The route detail screen only starts this activity with an intent, so nothing it passes changes. `DetailsToggleClickListener` still receives the activity and reads `chartReady`, which is untouched.

The existing test checks that the first data set has 3 y values and that there are at least 3 x labels. With the preference absent, the scales are 1.0 and the loop sees exactly the same values, so the point count cannot change. Converting units never changes which records are plotted or how the gap filling places points, because the timing logic uses only `time`, `interval` and `beforeTime`.

A test should pin down four things. Toggling to imperial and reading the first data set gives y values equal to the metric ones times 0.621371, with the same count. The data-set label contains "mph". The `tvAvgMaxSpeed` text ends with " mph". Toggling back restores the metric values and labels exactly. A unit test of `formatSpeed` with `speedScale` at the mph factor and input 12 should return "7.46". A further check should confirm that a fresh activity after a toggle starts in the stored units.

@@ -1,10 +1,13 @@
 /*
  * Shows a summary of MyApp.currentRoute and a line chart of the route's recorded speed and
  * altitude over time. onCreate reads the route name and a two-element time range from the intent,
- * fills the summary views from the route bean and sizes the chart. onResume then queries the
- * tLocation table for rows in that range and builds two data sets on a shared time axis, speed on
- * the left and altitude on the right. The min and max speed and altitude fields are filled during
- * that loop and then set both y-axis ranges, so the axis setup depends on the loop running first.
+ * fills the summary views from the route bean and sizes the chart. onResume then calls drawChart,
+ * which queries the tLocation table for rows in that range and builds two data sets on a shared
+ * time axis, speed on the left and altitude on the right. The min and max speed and altitude
+ * fields are filled during that loop and then set both y-axis ranges, so the axis setup depends on
+ * the loop running first. Speeds and altitudes are shown in metric or imperial units; the choice
+ * is remembered in the activity's preferences and switched from the options menu, which redraws
+ * the speed summary and the chart.
  */
 package com.privilia.android.allmylocations.routelist;
 
@@ -59,12 +62,31 @@
 		public int speedColor;
 		public int altitudeColor;
 		/**
-		 * Multipliers applied to plotted and formatted values; both are set to 1.0 in onCreate.
+		 * Multipliers applied to plotted and formatted values; applyUnits sets both to 1.0 for
+		 * metric units, or to KMH_TO_MPH and METERS_TO_FEET for imperial units.
 		 */
 		public float speedScale;
 		public float altitudeScale;
 		public String speedUnit;
 		public String altitudeUnit;
+		/**
+		 * True while speeds are shown in mph and altitudes in feet.
+		 */
+		public boolean imperialUnits;
+		public static final float KMH_TO_MPH = 0.621371f;
+		public static final float METERS_TO_FEET = 3.28084f;
+		/** Key under getPreferences that remembers the unit choice. */
+		public static final String PREF_IMPERIAL_UNITS = "imperialUnits";
+		/** Options menu item that switches between metric and imperial units. */
+		public static final int MENU_UNITS = Menu.FIRST + 100;
+		/**
+		 * Values kept from MyApp.currentRoute so the speed summary can be redrawn when the units
+		 * change.
+		 */
+		public TextView speedSummaryView;
+		public long routeDuration;
+		public float routeAverageSpeed;
+		public float routePeakSpeed;
 	    /**
 	     * Running extremes over the plotted values, set by the chart loop in onResume and used for
 	     * the axis limits.
@@ -110,10 +132,8 @@
 		    timeRange = intent.getLongArrayExtra("com.privilia.android.allmylocations.routeTime");
 	    	if (timeRange.length != 2)
 	    		finish();
-	    	speedScale = 1.0f;
-	    	altitudeScale = 1.0f;
-	    	altitudeUnit = "m";
-	    	speedUnit = "km/h";
+	    	// Metric units unless imperial units were chosen earlier from the options menu.
+	    	applyUnits(getPreferences(MODE_PRIVATE).getBoolean(PREF_IMPERIAL_UNITS, false));
 
 // Fill in basic information in route info TextView widgets
 		    MyRouteBean route = MyApp.currentRoute;
@@ -171,24 +191,11 @@
 	        TextView distanceView = (TextView) findViewById(R.id.tvDistance);
 	        distanceView.setText(AppUtils.formatDistance(distance));
 
-	        TextView astView = (TextView) findViewById(R.id.tvAvgMaxSpeed);
-	        // Routes shorter than 3000 ms show the fixed yiheng string instead of speeds.
-	        if (duration < 3000L) {
-	        	astView.setText(R.string.yiheng);
-	        } else {
-	        	String s = "";
-	        	if ("2".equals(null)) {
-	            	// pace format; avgSpeed >= 0.0001 to avoid value too large. 
-	        		if (!(avgSpeed < 0.0001f))
-	            		s = AppUtils.formatPace(avgSpeed * speedScale) + "/" + 
-	            				AppUtils.formatPace(peakSpeed * speedScale) + speedUnit;
-	        	} else {
-	        		// Each speed gets its own precision from formatSpeed, for example "9.50/25.3
-	        		// km/h".
-	        		s = formatSpeed(avgSpeed) + "/" + formatSpeed(peakSpeed) + " " + speedUnit;
-	        	}
-	        	astView.setText(s);
-	        }
+	        speedSummaryView = (TextView) findViewById(R.id.tvAvgMaxSpeed);
+	        routeDuration = duration;
+	        routeAverageSpeed = avgSpeed;
+	        routePeakSpeed = peakSpeed;
+	        updateSpeedSummary();
 
 	    	TextView altitude =(TextView) this.findViewById(R.id.tvRouteAltitude);
 	    	// The value -999.0 marks a route with no altitude data and hides the altitude view.
@@ -223,6 +230,15 @@
 	    	super.onResume();
 	    	MobclickAgent.onEvent(this, "resume_speed_altitude_chart");
        		Log.d("AllMyLocations", "SpeedChart:onResume---");
+	    	drawChart();
+	    }
+
+	    /**
+	     * Queries the route's locations and builds the speed and altitude chart in the current
+	     * units, then sets the legend and both axes. Called from onResume and again whenever the
+	     * units are switched.
+	     */
+	    public void drawChart() {
 
 
 	        // no description text
@@ -269,10 +285,12 @@
 				ArrayList<Entry> yVals1 = new ArrayList<Entry>(cursor.getCount());
 				ArrayList<Entry> yVals2 = new ArrayList<Entry>(cursor.getCount());
 
-	            maxAltitude = -1000f;
-				minAltitude = 100000f;
+	            // Starting extremes are scaled with the units so that, for example, the -1000 m
+	            // floor for the highest altitude becomes about -3281 ft rather than -1000 ft.
+	            maxAltitude = -1000f * altitudeScale;
+				minAltitude = 100000f * altitudeScale;
 	            maxSpeed = 0f;
-				minSpeed = 5000f;
+				minSpeed = 5000f * speedScale;
 				// Rows with a missing speed or altitude before any valid one reuse these zero
 				// starting values.
 				float prevSpeed = 0f;
@@ -306,7 +324,8 @@
 	            	if (speed < -998.0f) {	// no speed value, keep the previous one
 	            		v = prevSpeed;
 	            	} else {
-	            		// Stored speeds are in meters per second, so 5 m/s becomes 18 km/h.
+	            		// Stored speeds are in meters per second, so 5 m/s becomes 18 km/h;
+	            		// speedScale then gives the shown unit, about 11.2 mph for imperial units.
 	            		float kmh = speed * 3.6f;
 		            	if (paceFormat) {
 							// near-zero speed gets the maximum pace
@@ -458,19 +477,78 @@
 	    }
 
 		/**
-		 * Precision is chosen from the raw value before scaling: 9.5 gives "9.50", 25.34 gives
-		 * "25.3" and 120.7 gives "121" when speedScale is 1.0.
+		 * Precision is chosen from the shown value after scaling: 9.5 gives "9.50", 25.34 gives
+		 * "25.3" and 120.7 gives "121" in km/h, and 12 km/h gives "7.46" in mph.
 		 */
 		public final String formatSpeed(float rawSpeed) {
+			float shown = rawSpeed * speedScale;
 			DecimalFormat format;
-			if (rawSpeed < 10.0f)
+			if (shown < 10.0f)
 				format = twoDecimalFormat;
-			else if (rawSpeed < 100.0f)
+			else if (shown < 100.0f)
 				format = oneDecimalFormat;
 			else
 				format = wholeFormat;
-			return format.format(rawSpeed * speedScale);
+			return format.format(shown);
 		}
+
+		/**
+		 * Sets the scales and unit labels for metric (km/h, m) or imperial (mph, ft) display.
+		 * The chart and speed summary pick the new values up the next time they are drawn.
+		 */
+		public void applyUnits(boolean imperial) {
+			imperialUnits = imperial;
+			if (imperial) {
+				speedScale = KMH_TO_MPH;
+				altitudeScale = METERS_TO_FEET;
+				speedUnit = "mph";
+				altitudeUnit = "ft";
+			} else {
+				speedScale = 1.0f;
+				altitudeScale = 1.0f;
+				speedUnit = "km/h";
+				altitudeUnit = "m";
+			}
+		}
+
+		/**
+		 * Shows the route's average and peak speed in the current units. Routes shorter than
+		 * 3000 ms show the fixed yiheng string instead of speeds.
+		 */
+		public void updateSpeedSummary() {
+			if (routeDuration < 3000L) {
+				speedSummaryView.setText(R.string.yiheng);
+			} else {
+				String s = "";
+				if ("2".equals(null)) {
+					// pace format; avgSpeed >= 0.0001 to avoid value too large.
+					if (!(routeAverageSpeed < 0.0001f))
+						s = AppUtils.formatPace(routeAverageSpeed * speedScale) + "/" +
+								AppUtils.formatPace(routePeakSpeed * speedScale) + speedUnit;
+				} else {
+					// Each speed gets its own precision from formatSpeed, for example "9.50/25.3
+					// km/h" or "5.90/15.7 mph".
+					s = formatSpeed(routeAverageSpeed) + "/" + formatSpeed(routePeakSpeed) + " " + speedUnit;
+				}
+				speedSummaryView.setText(s);
+			}
+		}
+
+	    /**
+	     * Switches between metric and imperial units, remembers the choice and redraws the speed
+	     * summary and the chart.
+	     */
+	    public void toggleUnits() {
+	    	applyUnits(!imperialUnits);
+	    	getPreferences(MODE_PRIVATE).edit().putBoolean(PREF_IMPERIAL_UNITS, imperialUnits).apply();
+	    	updateSpeedSummary();
+	    	drawChart();
+	    	// The axis limits are set after setData in drawChart, so the chart is told to
+	    	// recompute its ranges for the new values.
+	    	chart.notifyDataSetChanged();
+	    	chart.invalidate();
+	    	invalidateOptionsMenu();
+	    }
 
 	    @Override
 	    public void onConfigurationChanged(Configuration newConfig)   {
@@ -515,12 +593,18 @@
 
 	    @Override
 	    public boolean onCreateOptionsMenu(Menu menu) {
+	    	// The item names the units it switches to.
+	    	menu.add(Menu.NONE, MENU_UNITS, Menu.NONE,
+	    			imperialUnits ? "Metric units (km/h, m)" : "Imperial units (mph, ft)");
 	       return true;
 	    }
 
 	    @Override
 	    public boolean onOptionsItemSelected(MenuItem item) {
 	    	switch (item.getItemId()) {
+		        case MENU_UNITS:
+		        	toggleUnits();
+		        	return true;
 		        case android.R.id.home:
 		        	// The home item closes the chart without setting a result.
 		        	finish();
